Saving a new photo for a widget destroys the old one before the new one is known to be good. The widget's photo file is opened for writing straight away, which empties it. If the JPEG encoder reports failure, throws, or the write fails partway (for example on a full disk), the method returns false, but the file is left empty or half-written. The widget then loses its previous picture even though the save was reported as failed. A failed save should leave the earlier photo exactly as it was, and a successful save should replace it completely.

Today the method decodes the picture at a reduced sample size and then opens a FileOutputStream directly on WidgetPhotoFiles.widgetPhotoFile(context, widgetId). Opening a FileOutputStream on an existing file truncates it to zero bytes at once, before a single byte of the new image exists. Everything after that point can still fail. Bitmap.compress may return false. It may throw. The stream close may fail. Each of these ends in false being returned, either through saved or through the outer catch that turns a Throwable into a failure value. By then the previous photo has already been wiped.

The caller only checks the Boolean. When it gets true it presumably refreshes the widget. When it gets false it probably treats the save as not having happened. That assumption only holds if a false result really means the file is untouched. Today it is not untouched.

Two examples. First, a widget has a good 300 KB photo and the user picks an image whose compress call throws partway, say from an IOException on a full disk. Today the result is false and the photo file holds whatever partial bytes were flushed, possibly zero. After the change the result is still false, the partial bytes live only in a temporary sibling file that gets deleted, and the 300 KB photo is intact. Second, a normal 4000 by 3000 source decodes at sample size 4 and compresses fine. Today and after the change the result is true and the widget's photo file holds the new JPEG. The only difference is that it arrives in one step instead of being written in place.

The fix I want is the usual write-then-rename. The JPEG goes to a file next to the target, made from the target's path plus ".part". That keeps it in the same directory and on the same filesystem, so File.renameTo replaces the target in a single step. Only when compress returns true do I flush and sync the file descriptor; the stream is closed in every case. After that a rename moves the finished file over the real photo file, and saved becomes the rename's result.

A finally block deletes the temporary file whenever the rename did not happen. That covers four cases: compress returning false, compress or sync throwing, close throwing, and renameTo returning false. The error handling stays as it is: every failure still ends up as false through the existing paths. I also rely on WidgetPhotoFiles.widgetPhotoFile returning a File, which is probably so given how it is passed to FileOutputStream, but it still has to be checked.

I considered simpler options and rejected them. Encoding into a ByteArrayOutputStream first and then writing the bytes to the target would remove the compress failure case. The write itself could still fail halfway through and leave a truncated file, so it only narrows the window. Backing up the old file and restoring it on failure needs more steps and still has its own gaps if the process is killed. Renaming over the target is the one operation that is either done or not done. Syncing before the rename matters for the same reason: without it, a crash right after the rename could leave the new name pointing at data that never reached the disk.

Some edge cases. If a previous run was killed and left a stale ".part" file, the new FileOutputStream simply truncates and reuses it, so nothing piles up. If imageStream is null or the decoded bitmap is null, the code never reaches the write block, so the old photo was already safe on those paths and they stay as they are. A failure to open the temporary file throws inside the try with the finally. The delete there is harmless, and the outer catch still produces false, just as failing to open the real file does today.

Other parts of the file need small updates. The header comment should say that a failed save leaves the earlier photo in place. The comment above the write block currently says it "replaces its earlier contents", which will no longer be true in the failure case. The comment next to compress should say that its result gates the replacement rather than being returned directly. java.io.File needs to be imported. Nothing about the constructor, g, invoke, the return type or the sample-size logic changes, so the withContext call site keeps compiling and receiving a Boolean.

A test should pin down the failure cases directly. First, seed the widget's photo file with known bytes. Then make the write fail, for instance with a destination the temporary file cannot be created in, or with a URI that decodes to a bitmap whose compress fails. Assert false, assert the seeded bytes are unchanged, and assert no ".part" file remains. A second test should confirm that a successful save returns true, replaces the file contents, and also leaves no ".part" file behind.

@@ -3,7 +3,8 @@
  * widget, reporting success as a Boolean. invoke makes a fresh instance through g with the given
  * continuation and runs the work in q. q first reads only the image bounds and picks a
  * power-of-two sample size, then reopens the Uri to decode and compress the image. Any thrown
- * error is turned into false instead of propagating.
+ * error is turned into false instead of propagating. The JPEG is written beside the widget's
+ * photo file and only moved over it once complete, so a failed save keeps the earlier photo.
  */
 package app.ui4;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -103,17 +105,38 @@
                 if (bitmap == null) {
                     saved = false;
                 } else {
-                    // Writes to this widget's photo file and replaces its earlier contents; a
-                    // failure to open the file is caught below and yields false.
-                    FileOutputStream fileOutputStream = new FileOutputStream(WidgetPhotoFiles.widgetPhotoFile(context, widgetId));
+                    // Writes to a temporary file beside this widget's photo file and moves it over
+                    // the photo only once it is complete, so a failed compress or write leaves the
+                    // earlier photo intact; a failure to open the file is caught below and yields
+                    // false.
+                    File photoFile = WidgetPhotoFiles.widgetPhotoFile(context, widgetId);
+                    File partialFile = new File(photoFile.getPath() + ".part");
+                    boolean replaced = false;
                     try {
-                        // Uses JPEG quality 92; the result of compress becomes the returned value.
-                        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 92, fileOutputStream);
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(fileOutputStream, th);
-                        throw th;
+                        FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
+                        try {
+                            // Uses JPEG quality 92; the photo is replaced only if compress reports
+                            // success and the bytes have reached the disk.
+                            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 92, fileOutputStream);
+                            if (saved) {
+                                fileOutputStream.flush();
+                                fileOutputStream.getFD().sync();
+                            }
+                        } catch (Throwable th) {
+                            CloseableKt.closeFinally(fileOutputStream, th);
+                            throw th;
+                        }
+                        CloseableKt.closeFinally(fileOutputStream, null);
+                        if (saved) {
+                            // Within the same directory the rename swaps the file in one step.
+                            saved = partialFile.renameTo(photoFile);
+                            replaced = saved;
+                        }
+                    } finally {
+                        if (!replaced) {
+                            partialFile.delete();
+                        }
                     }
-                    CloseableKt.closeFinally(fileOutputStream, null);
                 }
             }
             result = saved;
